On the medication reminder screen, changing the daily frequency throws away everything already entered for the dose times: times, amounts and units all go back to defaults. The meal-timing field also goes back to 不限时间 on screen, while the earlier choice is still the one that gets saved, so the user sees one thing and stores another. Changing the frequency should keep the entries of the doses that remain and add default doses only where more are needed. The meal-timing field should always show the value that will be saved. A fresh screen still opens with three default doses.

The frequency picker sets the title, writes the chosen text to infusionReminderTime.takeInfo and calls addFixedTimeItems with position + 1. That method empties the wrapper, clears withdrawalTimeList and creates count new beans, each with a time from timeList, dosage "0" and unit 粒. So every frequency choice is a full reset, even when the user picks the frequency that is already selected.

The second fault is in the trailing row that the same method builds. It always puts 不限时间 into the drop-down, but writes infusionReminderTime.takeTime only when the user picks something in its dialog. After a rebuild the label is reset and the field behind it is not. Whatever was chosen before is still in the object that, as far as I know, is serialized on save, so the screen and the stored reminder can disagree about when a medicine is to be taken. For a medication reminder this is worse than losing input, because nothing on the screen hints at it.

An example makes both visible. The user changes the first row to 08:30 with amount 2 and unit 片, picks 饭后服用, and then picks 一天两次. Under the present lines withdrawalTimeList ends up as 07:00, "0", 粒 and 12:00, "0", 粒. The meal-timing field reads 不限时间, and takeTime is still 饭后服用. The user has to type the first row again and has no reason to suspect the timing.

With the new lines the same steps leave 08:30, "2", 片 and 12:00, "0", 粒 in the list, because only the third bean is dropped. The meal-timing field reads 饭后服用, which is what takeTime holds. If the user then goes back to 一天三次, one bean is appended with the time at index 2, 17:00, and the default amount and unit, while the first two rows stay as they are.

The cause is that addFixedTimeItems does two jobs: it decides which beans exist, and it builds its own copy of the rows for them. Its rows are filled from constants instead of from the beans, so even if I stopped clearing the list, the unit and the meal timing would still show defaults. Keeping the data is only useful if the views are built from the data.

There is already a method that does this. addTimeItems makes one row per existing bean, sets the time from bean.actionTime and the amount from bean.dosage, and its own comment says that its listeners write back to that row's bean and that a final row edits the shared takeTime. So I let addFixedTimeItems only adjust the list and hand the drawing to addTimeItems. The alternative is to patch the duplicate builder so that it reads from the beans, but that would leave two nearly identical blocks to keep in step, and their drifting apart is how the wrong label came about.

This delegation rests on addTimeItems being complete in editing mode: the time picker, the unit choices and the meal-timing choices must be attached when readOnly is false, and the final row must take its text from infusionReminderTime.takeTime. I expect this to hold, given that the method checks readOnly, but I should confirm that its unit list and timing list are the same as the ones in the copy that goes away.

Adjusting the list is simple. While there are more beans than count, the last one is removed; then beans are created from the current size up to count. Starting the loop index at the current size means that an added row takes the default time of its own position and not 07:00 again. I drop from the end because the rows are laid out in day order by default, so the last dose is the natural one to lose. It is the same list object throughout, which matters because infusionReminderTime.listwithdrawalTime points at it.

There is one visible difference between the two builders that I want to avoid. The present editing rows leave the amount field empty and hold "0" in the bean, while addTimeItems writes the dosage into the field. Used unchanged, it would open a new reminder with a literal 0 in every amount field, which the user would have to delete before typing. So addTimeItems fills the field when readOnly is true or when the dosage is something other than "0". A viewed reminder with dosage "0" still shows 0. The text is set before the TextWatcher is attached, so filling it does not write to the bean.

A small consequence is that a user who types 0 and then changes the frequency finds the field empty again. The bean still holds "0", and an empty field already counts as "0" in the existing listener, so the stored value is the same. I accept that; telling a typed zero from a default one would need extra state for no gain.

The opening state needs care. createBottomView calls addFixedTimeItems(wrapper, 3) when the screen is editable, and its comment says that times copied from reminderBean are replaced by three defaults. Once addFixedTimeItems keeps existing beans, that would no longer happen by itself, and loaded times could end up under a title that says 一天三次. I clear withdrawalTimeList just before that first call, so the screen opens with the same three doses as today. If an editable screen is ever opened with a stored reminder, the meal-timing field now shows that reminder's own takeTime instead of 不限时间, which is also the value that would be saved.

I considered remembering dropped rows, so that going from three doses to one and back brings everything back. That needs a second list and a rule for when to forget it, and the serialized list must never include the hidden rows. Keeping the doses that remain solves the common case, a user who corrects the frequency after filling in the first rows, without such machinery.

Nothing outside this screen needs to follow. ReminderInfusionActivity extends this class but has its own createBottomView and its own private addFixedTimeItems, and the method here is private too, so its rows are not touched. The JSON keeps its shape, since the beans and their fields are the same. Several comments do become false, namely those that speak of clearing and refilling the list or of discarding earlier edits, and I correct them together with the code.

A test should pin down the list after a frequency change: three edited rows reduced to two keep the first two beans exactly, and growing again appends only 17:00 with "0" and 粒. Picking the same frequency must change nothing. Then the views: the meal-timing text equals takeTime after each rebuild, a default row shows an empty amount while editing, and a viewed row with "0" shows it. Finally, editing a kept row after a rebuild must still change its bean, because the rows are new views bound to old beans.

@@ -87,7 +87,7 @@
      */
     private int selectedPosition;
     /**
-     * The same object as infusionReminderTime.listwithdrawalTime, so clearing and refilling it in
+     * The same object as infusionReminderTime.listwithdrawalTime, so trimming and extending it in
      * addFixedTimeItems changes what is serialized without any reassignment.
      */
     private List<ListwithdrawalTimeBean> withdrawalTimeList = new ArrayList<>();
@@ -415,9 +415,10 @@
         View view = inflater.inflate(R.layout.reminder_view_drug_reminder_time, null);
         final LinearLayout wrapper = (LinearLayout) view.findViewById(R.id.ll_wrapper);
         if (readOnly == false) {
-            // Editing always starts with three default rows. addFixedTimeItems clears
-            // withdrawalTimeList, so any times copied from reminderBean above are replaced. The
-            // title is set to match the three rows.
+            // Editing always starts with three default rows. addFixedTimeItems keeps the beans it
+            // finds, so any times copied from reminderBean above are cleared first. The title is
+            // set to match the three rows.
+            withdrawalTimeList.clear();
             addFixedTimeItems(wrapper, 3);
             final Zebra zr = (Zebra) view.findViewById(R.id.zr_rate);
             TextView tvTimeTip = (TextView) view.findViewById(R.id.tv_time_tip);
@@ -438,8 +439,8 @@
                             zr.setTitle(text);
                             infusionReminderTime.takeInfo = text;
                             // Positions 0, 1 and 2 map to 1, 2 and 3 rows. Picking 一天两次 (position
-                            // 1), for example, rebuilds two rows at 07:00 and 12:00 with dose "0"
-                            // and unit 粒, discarding edits made to the earlier rows.
+                            // 1), for example, keeps the first two rows as entered and drops the
+                            // third; going back to 一天三次 adds a default row at 17:00.
                             addFixedTimeItems(wrapper, position + 1);
                         }
                     });
@@ -455,7 +456,8 @@
     }
 
     /**
-     * Rebuilds the wrapper with one row per existing bean. Each row's listeners capture that row's
+     * Rebuilds the wrapper with one row per existing bean, both when viewing and when editing, so
+     * the rows always show what the beans hold. Each row's listeners capture that row's
      * bean, so edits write back into the list passed in. A final row edits the shared takeTime.
      */
     private void addTimeItems(LinearLayout wrapper, List<ListwithdrawalTimeBean> list) {
@@ -474,7 +476,11 @@
             }
 
             tvTime.setText(bean.actionTime);
-            etUnit.setText(bean.dosage);
+            // While editing, the default "0" is left out so that the amount can be typed into an
+            // empty field; an empty field counts as "0" anyway.
+            if (readOnly || !"0".equals(bean.dosage)) {
+                etUnit.setText(bean.dosage);
+            }
             etUnit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -587,15 +593,17 @@
 
     /**
      * count must be 1 to 3, since timeList has three entries; the callers pass 3 or position + 1.
-     * Each call discards all rows and beans, then creates new beans with default values.
+     * Beans already in withdrawalTimeList are kept as entered, up to count. Surplus beans are
+     * dropped from the end, and missing ones are appended with default values.
      */
     private void addFixedTimeItems(LinearLayout wrapper, int count) {
 
         final List<String> timeList = Arrays.asList("07:00", "12:00", "17:00");
-        wrapper.removeAllViews();
-
-        withdrawalTimeList.clear();
-        for (int i = 0; i < count; i++) {
+
+        while (withdrawalTimeList.size() > count) {
+            withdrawalTimeList.remove(withdrawalTimeList.size() - 1);
+        }
+        for (int i = withdrawalTimeList.size(); i < count; i++) {
             final ListwithdrawalTimeBean listwithdrawalTimeBean = new ListwithdrawalTimeBean();
             listwithdrawalTimeBean.actionTime = timeList.get(i);
             // The defaults match what the row shows: an empty amount field counts as "0", and the
@@ -603,107 +611,13 @@
             listwithdrawalTimeBean.dosage = "0";
             listwithdrawalTimeBean.unitName = "粒";
 
-            View view = inflater.inflate(R.layout.item_reminder_time, wrapper, false);
-            final TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-            EditText etUnit = (EditText) view.findViewById(R.id.et_unit);
-            tvTime.setText(timeList.get(i));
-
-            etUnit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String string = s.toString();
-                    if (TextUtils.isEmpty(string)) {
-                        string = "0";
-                    }
-                    listwithdrawalTimeBean.dosage = string;
-                }
-            });
-
-            tvTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new TimeDialog(ReminderDrugActivity.this) {
-
-                        @Override
-                        public String getTitle() {
-                            return "选择时间";
-                        }
-                    }.setOnTimePickDialogListener(new TimeDialog.OnTimePickDialogListener() {
-                        @Override
-                        public void onSure(String time, String showTime) {
-                            tvTime.setText(time);
-                            listwithdrawalTimeBean.actionTime = time;
-                        }
-                    });
-                }
-            });
-
-            TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
-            tvCount.setText("服用数量");
-            final DropChooseLayout dc = (DropChooseLayout) view.findViewById(R.id.dc);
-            dc.setText("粒");
-            dc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final List<String> list = Arrays.asList("粒", "片", "包", "颗", "支", "克", "微克", "毫克", "毫升");
-                    new SimpleListDialog(ReminderDrugActivity.this) {
-                        @Override
-                        public List<String> getContents() {
-                            return list;
-                        }
-                    }.setOnSimpleListListener(new SimpleListDialog.OnSimpleListListener() {
-                        @Override
-                        public void onItemClick(String text, int position) {
-                            dc.setText(text);
-                            listwithdrawalTimeBean.unitName = text;
-
-                        }
-                    });
-                }
-            });
-
             // Adding the bean to the shared list is what puts it into the serialized
             // withdrawalTime. Each row's listeners capture their own bean, so an edit changes only
             // that row's entry.
             withdrawalTimeList.add(listwithdrawalTimeBean);
-
-            wrapper.addView(view);
-        }
-
-        View special = inflater.inflate(R.layout.reminder_view_custom_time_drug, wrapper, false);
-        final DropChooseLayout dc = (DropChooseLayout) special.findViewById(R.id.dc);
-        // Every rebuild shows 不限时间 here, but takeTime itself changes only when a choice is made in
-        // this dialog.
-        dc.setText("不限时间");
-        dc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final List<String> list = Arrays.asList("不限时间", "饭前服用", "饭后服用");
-                new SimpleListDialog(ReminderDrugActivity.this) {
-                    @Override
-                    public List<String> getContents() {
-                        return list;
-                    }
-                }.setOnSimpleListListener(new SimpleListDialog.OnSimpleListListener() {
-                    @Override
-                    public void onItemClick(String text, int position) {
-                        dc.setText(text);
-                        infusionReminderTime.takeTime = text;
-                    }
-                });
-            }
-        });
-        wrapper.addView(special);
+        }
+
+        addTimeItems(wrapper, withdrawalTimeList);
     }
 
     @Override
